The routing tests in ForwardRoutingTest can pass, or fail in the wrong place, when AppRouter misbehaves. Several checks read only an extra or the action of a started intent, so the right id on the wrong screen goes unnoticed. A route that starts two screens is caught late, or never when it is the last one in a test. The unknown forward type is not checked for starting a screen at all. Each route should be held to exactly one start, the right screen and the right payload, and a failure should point at the route that caused it.

The tests here fire a route and then read the next recorded start from the application shadow. `started()` returns `nextStartedActivity` and nothing more, so it reports on the head of a queue, not on the route that has just run. As long as every route records exactly one start, the two are the same. If a route records two, the surplus stays in the queue and the following check reads it.

The ad test shows how misleading that gets. The first `AdInfo` sets both a deep link and an internal link with `click = "9"`, and the second one uses an internal link that also has `click = "9"`. Suppose the router follows the deep link and then the internal link as well. Today the first check reads `other://open` and passes. The second check reads the leftover start, finds `contId` 9 and passes too. Only the third check fails, because it gets the second ad's start, which presumably does not carry `ACTION_VIEW`. The failure then blames the browser fallback, which is fine.

With the new lines, the same fault stops at the first ad. `started()` takes the deep-link intent, sees that another start is still queued, and fails with a message that the route started a second screen. The line number then belongs to the ad that sets both links, and the later checks never read somebody else's intent.

The last route in a test is worse off today, because nothing reads the queue after it. If the card route in the forward-list test starts its screen and then another one, the check on `contId` 88 passes and the surplus is simply discarded. The same holds for the final type in the loop over 1 to 18. Checking for a leftover directly after each read closes this for every route, including the last.

The second weakness is that most checks never ask which screen opened. `handleForwardList` with type 5 and the id "123" is checked only for `contId` being 123L. An intent for any other activity with that same extra passes now, whereas under the new lines it fails on the expected `ActDetailActivity`. The web entry, the card and the internal ad link get the same treatment. The browser fallback is checked only for its action, so I also compare its `dataString` with the click URL, since an `ACTION_VIEW` intent for the wrong address is just as broken.

I put the single-start rule inside `started()` instead of adding a separate assertion after every call. All the extras checks go through that helper already, so none of them can forget the rule. The alternative is to clear the queue before each route, but that would hide a surplus start when the point is to report it. Another option is a helper that takes the route as a lambda. It would work, but it would wrap every call in the class for no stronger guarantee, because each check already follows its own call.

Since `started()` consumes the intent, a test that checks both screen and extra must hold on to the result. Calling it twice would fail the second time, because nothing is left in the queue. I therefore store the intent in a local value wherever two things are checked, and the helper's comment says so. `started()` also gets a plain message for the case where a route starts nothing. At present that case surfaces as a null dereference on the next call, which says little about the cause.

The loop over the forward types reads through `nextScreenName()`, which is defined elsewhere, and I leave that call in place. I only add the leftover check behind it, with the type number in the message. The effect is that a type with two starts fails at once, before the list comparison. That is the better report, because a surplus start would shift the names after it and make the list hard to read. To look at the queue without consuming from it I use `peekNextStartedActivity()` from the same shadow.

For the unknown type 99, the test looks up `UpgradeAppFragment` and stops there. A router that shows the prompt and also opens a screen would pass. The prompt is meant to replace navigation, so I assert that nothing has been started, after the pending transactions have run. This relies on `hostScreen()` leaving no start behind, which is probably so, because the other tests would otherwise read that start first.

The screen names I expect for the forward list, the card and the internal ad link assume that these routes use the same type mapping as `dispatchForward`. The existing comments speak of a type in the same sense, so that is likely, but it still has to be checked by running the class. Every existing expectation on ids, URLs and action stays as strict as it is. What should be pinned down is therefore one start per route, the screen it names, and the payload it carries.

@@ -19,6 +19,7 @@
 import cn.daltefen.ipshanghai.ui.nextScreenName
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,9 @@
         // CategoryCollectionActivity.
         val screens = (1..18).map { type ->
             AppRouter.dispatchForward(type, params)
-            nextScreenName()
+            // A second start would be read as the next type's screen, and after the last type it
+            // would not be read at all, so it is reported against the type that caused it.
+            nextScreenName().also { assertNothingStarted("forward type $type started a second screen") }
         }
         assertEquals(listOf(
             "ImageWorksDetailActivity", "WebActivity", "NewsCollectionActivity", "VideoCollectionActivity",
@@ -64,44 +67,69 @@
         // before it is looked up by tag.
         activity.supportFragmentManager.executePendingTransactions()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("UpgradeAppFragment"))
+        // The prompt replaces the navigation; it does not come on top of a screen.
+        assertNothingStarted("an unknown forward type started a screen")
     }
 
     @Test
     fun forwardListsWebLinksAndCardsPassTheirIdAndUrl() {
         // With a first entry of 2, the URL in the fourth entry is expected as the webUrl extra.
         AppRouter.handleForwardList(arrayListOf("2", "7", "", "https://example.invalid/page"))
-        assertEquals("https://example.invalid/page", started().getStringExtra("webUrl"))
+        val webPage = started()
+        assertEquals("WebActivity", webPage.screenName())
+        assertEquals("https://example.invalid/page", webPage.getStringExtra("webUrl"))
         // With type 5, the string id "123" arrives as the long contId 123.
         AppRouter.handleForwardList(arrayListOf("5", "123"))
-        assertEquals(123L, started().getLongExtra("contId", 0))
+        val actDetail = started()
+        assertEquals("ActDetailActivity", actDetail.screenName())
+        assertEquals(123L, actDetail.getLongExtra("contId", 0))
         // a link inside the app's own H5 opens as the AI media page, whatever its forwardType
         AppRouter.openWebLink(WebLinkBody("0", 2, "https://example.invalid/${App.channel}/x"))
-        assertEquals("SmartMediaAIActivity", started().component?.className?.substringAfterLast('.'))
+        assertEquals("SmartMediaAIActivity", started().screenName())
         // extra parameters win over the card's own id
         AppRouter.handleCard(server.card("c", forwardType = 17), ArrayMap<String, Any>().apply { put("contId", 88L) })
-        assertEquals(88L, started().getLongExtra("contId", 0))
+        val label = started()
+        assertEquals("LabelActivity", label.screenName())
+        assertEquals(88L, label.getLongExtra("contId", 0))
     }
 
     @Test
     fun anAdClickTakesTheDeepLinkThenTheInternalLinkThenTheBrowser() {
         // isDeepLink "1" wins over the internal link that is also set: the schemeUrl becomes the
-        // intent's data.
+        // intent's data. started() fails here if the internal link is followed as well.
         AppRouter.handleAdClick(AdInfo(isDeepLink = "1", schemeUrl = "other://open", internallink = "1", forwardType = "5", click = "9"))
         assertEquals("other://open", started().dataString)
         // Without a deep link, the internal link with forwardType 10 is taken and click "9"
         // becomes contId 9.
         AppRouter.handleAdClick(AdInfo(internallink = "1", forwardType = "10", click = "9"))
-        assertEquals(9L, started().getLongExtra("contId", 0))
+        val internal = started()
+        assertEquals("ImageCollectionActivity", internal.screenName())
+        assertEquals(9L, internal.getLongExtra("contId", 0))
         // Neither link applies, so the click URL goes out as an ACTION_VIEW intent.
         AppRouter.handleAdClick(AdInfo(internallink = "0", adclick = "0", click = "https://example.invalid/ad"))
-        assertEquals(Intent.ACTION_VIEW, started().action)
+        val browser = started()
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("https://example.invalid/ad", browser.dataString)
     }
 
     /**
-     * Takes the next recorded start from the application shadow. Each call consumes one, so two
-     * reads in a row would see two different starts.
+     * Takes the start recorded by the route that has just run, which must be the only one. Each
+     * call consumes it, so a test that checks several things about one start keeps the intent.
      */
-    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun started(): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("the route started nothing", intent)
+        assertNothingStarted("the route started a second screen")
+        return intent
+    }
+
+    /** Fails with [message] if a recorded start is still waiting to be taken; consumes nothing. */
+    private fun assertNothingStarted(message: String) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** The simple class name of the activity this intent names, or null if it names none. */
+    private fun Intent.screenName() = component?.className?.substringAfterLast('.')
 
     companion object {
         /**
